The collection toolbar slides with the list, but it can end up in bad places. If the list stops partway, the toolbar stays cut off. If a long list jumps back to the top while the toolbar is hidden, the toolbar stays hidden with no further upward scroll to recover it, so Back and the collections menu are out of reach. Keyboard and screen reader users can lose those buttons too.

The toolbar should always come to rest fully shown or fully hidden, be shown near the top, and stay available while it holds focus or touch exploration is on.

The toolbar's position today depends only on scroll distance. In `onScrolled`, a positive `dy` subtracts that distance from the translation, and anything else goes to a branch that clamps to one toolbar height above rest and moves the toolbar down by the distance, stopping at 0. Nothing in `ToolbarScrollListener` reacts to the list stopping, so wherever the last event leaves the toolbar is where it stays.

The worst case is the jump in `onNavigateUp`. When the offset exceeds five list heights, it calls `scrollToPosition(0)`, which moves the content by a new layout pass instead of by scrolling. RecyclerView then reports `onScrolled` with a `dy` of 0, because nothing was scrolled in the usual sense.

With a toolbar height of 100 and a translation of -100, the present code handles that event badly. `Math.abs(-100) > 100` is false, so there is no clamp. The translation is below 0, so it becomes `Math.min(-100 - 0, 0)`, which is -100 again. The list is at its top, the toolbar is hidden, and no upward scroll is left to pull it down. The user has to scroll down and then up again to see Back. Under the new rule the same event finds an idle list with offset 0, which is less than 100, so the target is 0 and the toolbar glides back in.

The second case is a partial stop. With the list far from the top and the toolbar at -100, scrolling up by 30 leaves it at -70 today, and it stays there with 30 pixels of buttons showing. In the new code the idle event sees 70 hidden pixels, which is more than half of 100, and sends it to -100. Scrolling up by 60 gives -40, which is under half, and the toolbar goes to 0. Exactly half counts as shown, because the comparison is strict and showing the buttons is the safer error.

I could patch only `onNavigateUp` by setting the translation to 0 beside the jump. That would repair one route and leave others: content that shrinks until it fits the screen also arrives as a layout change with no distance. A single resting rule, run whenever the list is idle, covers the jump, a shorter list and the partial stop together. The smooth branch needs nothing special, because its negative distances already bring the toolbar down. So `onNavigateUp` only gains a comment saying who restores the toolbar.

The rule runs from two callbacks. `onScrollStateChanged` catches the end of a drag or fling. `onScrolled` also asks for it, because layout changes and some mouse wheel scrolling never leave the idle state and so never announce that they have ended. The check on `getScrollState()` sits inside `settle`, so calling it during a drag or fling does nothing. One consequence is that slow wheel steps smaller than half the toolbar let it return between steps, which I accept.

Hiding also needs a position condition. Close to the top, a hidden toolbar probably leaves an empty strip where the list's first content begins below it. I therefore never settle to hidden while `computeVerticalScrollOffset()` is less than the toolbar height. That same condition recovers the jump, so the top needs no separate case.

Movement itself becomes one bounded calculation. Today, scrolling down has no lower limit, and the correction waits until the direction reverses. `moveBy` limits both ends at once, first treating anything beyond one height as exactly one height. With height 100, translation -150 and `dy` -30, both versions give -70, so scrolling up feels the same as now. Only the invisible distance beyond the edge disappears, and that lets the resting rule compare against an exact hidden position.

Animation and scrolling must not compete. I use the toolbar's own `animate()`, because a view has a single `ViewPropertyAnimator` and the controller can reach it without holding the listener. That matters since the listener is constructed in `CatalogObserver` with only a toolbar, and that constructor must keep working. `moveBy` cancels a glide before setting the position. An event with `dy` 0 does not go through `moveBy`, so a layout does not stop a glide merely by being reported.

Focus is a separate way to lose the buttons. A translated view can still take keyboard focus, so Back can be focused while it is off the screen. Focus listeners on Back and the collections menu bring the toolbar in. While any child has focus, scrolling does not move the toolbar, and the resting rule always chooses shown. A screen reader does not rely on input focus, so touch exploration is checked directly and has the same effect. If it is switched on while the toolbar is hidden, the next time the list comes to rest brings the toolbar back.

A pinned toolbar is not told to reveal itself on every scroll event. Restarting the animation each frame would keep it near its starting position for the whole fling. Scrolling simply leaves the toolbar and any running glide alone, and the idle callback finishes the job if needed.

The toolbar height can also change under a live view, for example if the window is resized without rebuilding the screen. A toolbar hidden at -96 would then show a 16 pixel strip at a height of 112. A layout listener in `onCreateView` reapplies the same rule when the height differs from before. On the first layout the translation is 0 and the list has nothing above it, so the rule leaves the toolbar alone. `onDestroyView` cancels any running glide before the field is cleared, so no animation keeps working on a discarded toolbar.

The colour calculation keeps its inputs and its result. It moves into its own method but still uses the overlap for the full toolbar height, including the fraction of 0 while adapter updates are pending. Where the glide ends has no effect on it.

Tests should pin the resting places at height 100: offset 0 with translation -100 ends at 0, offset 2000 ends at -100 from -70 and at 0 from -40, and offset 60 always ends at 0. They should also confirm that a drag in progress never triggers a settle, that a large downward scroll stops at -100, and that focus on Back reveals a hidden toolbar and keeps it still while the list moves. A device check with touch exploration turned on is worth doing as well, since the exact order of focus and scroll events there still has to be checked.

@@ -5,7 +5,9 @@
  * and wires the toolbar and status-view buttons to listeners. Article long presses, downloads and
  * newspaper picks go to the app navigator or issue opener, and the collections menu reports back
  * through onActivityResult under collectionRequestCode. The view fields are nulled in
- * onDestroyView, so each method that uses them checks for null first.
+ * onDestroyView, so each method that uses them checks for null first. Where the toolbar moves with
+ * the list, ToolbarScrollListener decides where it comes to rest: fully shown or fully hidden, and
+ * always shown near the top of the list, while it holds focus or while touch exploration is on.
  */
 package app.rss;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -394,6 +398,25 @@
         loadingStatusView = inflate.findViewById(R.id.collection_loading_status_view);
         recyclerView = inflate.findViewById(R.id.collection_recycler_view);
 
+        // The listeners below belong to the views themselves, so they use these locals and not the
+        // fields, which are nulled in onDestroyView.
+        final Toolbar toolbarView = toolbar;
+        final RecyclerView listView = recyclerView;
+        // A hidden toolbar sits exactly one toolbar height above its place. When that height
+        // changes, the old position would leave a strip showing, so it is settled again.
+        toolbarView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                ToolbarScrollListener.settle(toolbarView, listView);
+            }
+        });
+        // A button in a hidden toolbar can still be reached with the keyboard, so the toolbar
+        // comes into view as soon as one of its buttons takes focus.
+        View.OnFocusChangeListener revealOnFocus = (v, hasFocus) -> {
+            if (hasFocus) {
+                ToolbarScrollListener.reveal(toolbarView);
+            }
+        };
+
         TextView titleView = toolbar.findViewById(R.id.toolbar_title);
         // The title comes from the view model, so a reused view model keeps its earlier
         // collection's name even if the arguments differ.
@@ -407,7 +430,9 @@
         View findViewById2 = toolbar.findViewById(R.id.collection_logo);
         findViewById2.setVisibility(viewModel.isAutoDownloadEnabled() ? View.VISIBLE : View.GONE);
 
-        toolbar.findViewById(R.id.collection_back).setOnClickListener(new CatalogClickListener(this, 2));
+        View backView = toolbar.findViewById(R.id.collection_back);
+        backView.setOnClickListener(new CatalogClickListener(this, 2));
+        backView.setOnFocusChangeListener(revealOnFocus);
 
         LoadingStatusView statusView = loadingStatusView;
         // The status view's button is optional, so a null button just leaves no retry listener.
@@ -421,6 +446,7 @@
             View menuView = toolbar.findViewById(R.id.collection_menu);
             if (menuView != null) {
                 menuView.setOnClickListener(new CatalogClickListener(this, 1));
+                menuView.setOnFocusChangeListener(revealOnFocus);
             }
         }
         // CatalogRef events from the global bus are moved to the main thread and handed to
@@ -432,6 +458,11 @@
     @Override
     public void onDestroyView(View view) {
         super.onDestroyView(view);
+        if (toolbar != null) {
+            // A glide to the resting place may still be running; it must not go on moving a
+            // toolbar that is being thrown away.
+            toolbar.animate().cancel();
+        }
         // Clearing the view fields keeps the controller from holding destroyed views; the other
         // methods null-check them for this reason.
         toolbar = null;
@@ -446,6 +477,9 @@
             // offset of 6000 exceeds 5000 and jumps at once, while an offset of 3000 scrolls
             // smoothly.
             if (recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight() * 5) {
+                // The jump is a new layout and reports a scroll distance of 0, so it cannot pull a
+                // hidden toolbar down. ToolbarScrollListener brings the toolbar back when it sees
+                // the idle list at its top.
                 recyclerView.scrollToPosition(0);
             } else {
                 recyclerView.smoothScrollToPosition(0);
@@ -477,10 +511,20 @@
     }
 
     /**
-     * Slides the toolbar with the list and blends its background colour by how much the list
-     * overlaps it.
+     * Slides the toolbar with the list, brings it to rest fully shown or fully hidden once the
+     * list is idle, and blends its background colour by how much the list overlaps it.
+     *
+     * The resting rule is static because the controller applies it too, when the toolbar changes
+     * height or one of its buttons takes focus. All glides go through the toolbar's own
+     * ViewPropertyAnimator, so a new one replaces the one before it.
      */
     public static final class ToolbarScrollListener extends RecyclerView.OnScrollListener {
+        /** How long the toolbar takes to glide to its resting place. */
+        private static final long SETTLE_DURATION_MS = 200L;
+
+        /** Starts fast and slows down, so the glide reads as the end of the scroll. */
+        private static final DecelerateInterpolator SETTLE_INTERPOLATOR = new DecelerateInterpolator();
+
         public final Toolbar toolbar;
 
         public ToolbarScrollListener(Toolbar toolbar) {
@@ -488,24 +532,29 @@
         }
 
         @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            // The end of a drag or fling arrives here as the idle state. settle ignores the
+            // other states.
+            settle(toolbar, rv);
+        }
+
+        @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
-            float height = toolbar.getHeight();
+            // A dy of 0 means the content changed by layout, for example after a jump to the top.
+            // There is no distance to follow then, and a running glide is left alone. A pinned
+            // toolbar does not follow the list at all.
+            if (dy != 0 && !isPinned(toolbar)) {
+                moveBy(dy);
+            }
+            tint(rv);
+            // Layout changes and some mouse wheel scrolling never leave the idle state, so no
+            // state change follows them and the toolbar has to be settled from here.
+            settle(toolbar, rv);
+        }
+
+        /** Sets the background colour for the list's present overlap with the toolbar. */
+        private void tint(RecyclerView rv) {
             float f = 0.0f;
-            if (dy > 0) {
-                // Scrolling down moves the toolbar up by dy, with no limit at this step.
-                toolbar.setTranslationY(toolbar.getTranslationY() - ((float) dy));
-            } else {
-                // Scrolling up first clamps the toolbar to one height above its rest position,
-                // then moves it down by |dy| without passing 0. For example, with height 100,
-                // translation -150 and dy -30, it clamps to -100 and then becomes min(-70, 0) =
-                // -70.
-                if (Math.abs(toolbar.getTranslationY()) > height) {
-                    toolbar.setTranslationY(-height);
-                }
-                if (toolbar.getTranslationY() < 0.0f) {
-                    toolbar.setTranslationY(Math.min(toolbar.getTranslationY() - ((float) dy), 0.0f));
-                }
-            }
             int bg_color = UiHelpers.getColor(rv.getContext(), R.color.toolbar_bg);
             int bg_scrolled_color = UiHelpers.getColor(rv.getContext(), R.color.toolbar_bg_scrolled);
             // While adapter updates are pending, f stays 0, so the toolbar keeps the unscrolled
@@ -518,6 +567,88 @@
             Number item = ArgbEvaluatorCompat.getInstance().evaluate(f, Integer.valueOf(bg_color), Integer.valueOf(bg_scrolled_color));
             int i = item.intValue();
             toolbar.setBackgroundColor(i);
+        }
+
+        /**
+         * Moves the toolbar against the scroll distance, between one toolbar height above its
+         * place and its place. For example, with height 100 and translation -100, a dy of -30
+         * gives -70, and a dy of 500 leaves it at -100.
+         */
+        private void moveBy(int dy) {
+            float height = toolbar.getHeight();
+            // A glide still under way would overwrite the position on its next frame.
+            toolbar.animate().cancel();
+            // The toolbar may sit higher than one height if it has become lower since it was
+            // hidden. Starting from the edge makes it appear with the first upward scroll.
+            float start = Math.max(toolbar.getTranslationY(), -height);
+            float end = start - (float) dy;
+            toolbar.setTranslationY(Math.max(-height, Math.min(end, 0.0f)));
+        }
+
+        /**
+         * Sends the toolbar to its resting place, fully shown or fully hidden. Does nothing while
+         * the list is being dragged or is still moving, because the toolbar follows it then.
+         */
+        public static void settle(Toolbar toolbar, RecyclerView rv) {
+            if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (shouldHide(toolbar, rv)) {
+                animateTo(toolbar, -toolbar.getHeight());
+            } else {
+                reveal(toolbar);
+            }
+        }
+
+        /** Brings the toolbar fully into view, wherever the list is. */
+        public static void reveal(Toolbar toolbar) {
+            animateTo(toolbar, 0.0f);
+        }
+
+        /**
+         * Chooses between the two resting places for an idle list.
+         */
+        private static boolean shouldHide(Toolbar toolbar, RecyclerView rv) {
+            if (isPinned(toolbar)) {
+                return false;
+            }
+            int height = toolbar.getHeight();
+            // Near the top there is less than one toolbar height of content to take the toolbar's
+            // place. At the very top there is also no upward scroll left to bring it back.
+            if (rv.computeVerticalScrollOffset() < height) {
+                return false;
+            }
+            // The nearer place wins, and exactly half counts as shown. A glide only moves further
+            // to its own side of the middle, so settling again on the way does not turn it round.
+            return -toolbar.getTranslationY() > height / 2.0f;
+        }
+
+        /**
+         * True while the toolbar has to stay in view: one of its buttons holds the focus, or touch
+         * exploration is on and a hidden button could not be found by a screen reader user.
+         */
+        private static boolean isPinned(Toolbar toolbar) {
+            if (toolbar.hasFocus()) {
+                return true;
+            }
+            AccessibilityManager accessibilityManager =
+                    (AccessibilityManager) toolbar.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+        }
+
+        /** Glides the toolbar from where it is now to the given translation. */
+        private static void animateTo(Toolbar toolbar, float translationY) {
+            if (toolbar.getTranslationY() == translationY) {
+                // Already there, but a glide to the other place may have been requested and not
+                // have moved the toolbar yet.
+                toolbar.animate().cancel();
+                return;
+            }
+            toolbar.animate()
+                    .translationY(translationY)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .setInterpolator(SETTLE_INTERPOLATOR)
+                    .start();
         }
     }
 
